A hand card only handles its drag listener correctly when all of its listeners are cleared at once. If a second drag listener is set on the same card, the first one stays attached to the card's input and keeps reacting to presses, but it is no longer advanced each frame and will never be cancelled. If the drag listener is removed on its own, the card keeps advancing its hold timer every frame and later cancels it again. Replacing or removing a card's drag listener should fully retire the old one, the same way clearing all listeners does.

Today the card keeps one CardDragListener in a field and uses it in two places. act forwards each frame's delta to it through updateDrag, and clearListeners marks it consumed, cancels it and drops the field. setDragListener only overwrites the field and calls addListener. Nothing else touches the field. That means the field and the actor's real listener list only stay in step along one path: set once, then clear everything.

The first gap is setting a listener twice. Say a card gets listener A and then listener B. Under the present lines, the field points to B, but the actor's listener list holds both A and B. A press on the card reaches both listeners. Only B has its hold timer advanced in act, so A sits mid-press with a timer that never moves. When the card is later taken out of play, clearListeners empties the list and cancels B, but never marks A consumed or cancels it. A is left holding whatever press state it had. Under the new lines, setting B first releases A: it is marked consumed, cancelled and removed from the actor's listeners. Only then is B stored and added. Afterwards the list holds just B.

The second gap is removing the drag listener by itself through the standard removeListener call. Under the present lines, B leaves the input list but the field still points to it. act keeps calling updateDrag(delta) every frame on a listener that can no longer receive touch events, so any hold logic driven by that timer can keep running with no input behind it. A later clearListeners then marks consumed and cancels a listener that was already detached. Under the new lines, removeListener is overridden. It lets the base class do the removal, and if the removed listener is the current drag listener, it releases it and clears the field. act then finds null and stops forwarding deltas.

I want one piece of code that retires a listener, so all three paths behave the same. A private releaseDragListener reads the field and returns if it is null. Otherwise it nulls the field first and then marks the old listener consumed and cancels it, keeping the order clearListeners already uses. Nulling the field before calling into the listener means that if cancel ever calls back into the card, act or another release will not see a half-retired listener. clearListeners becomes the base call followed by this helper. The two separate null checks it has now fold into the single check inside the helper.

In setDragListener, giving the same instance again should be a no-op. The base addListener does not add an instance that is already present, so today a repeat call just rewrites the field with the same value. An early return keeps that outcome and avoids cancelling the listener we are about to keep. For a different listener, I keep a reference to the previous one, release it, and detach it with super.removeListener. Calling the base method directly skips my own override. The override would do nothing anyway, because the field is already null by then, but the direct call makes the intent plain.

I considered another approach: leave removeListener alone and only repair setDragListener, treating removal as the caller's responsibility. But removeListener is the ordinary scene2d way to detach an input listener, and the card is the only thing that knows it is also driving that listener from act. Putting the bookkeeping in the card keeps the field honest whichever way the listener leaves. The base clearListeners probably empties its lists directly without going through removeListener, so the override does not run twice there. Even if it did, the helper would find the field null and return.

The override returns whatever the base removal returns, so callers of removeListener see the same boolean as before. It compares by identity against the stored drag listener, so removing any other listener leaves the drag listener untouched. Capture listeners are not involved, because setDragListener only ever uses addListener.

As for existing callers: the card row creates a fresh card, unlocks it and sets its listener once, and later locks a matching card and calls clearListeners. Both paths behave exactly as before. The first call to setDragListener on a new card finds a null field, releases nothing, and adds the listener. clearListeners still ends a press in progress by marking consumed and cancelling. copy does not carry the listener over, and it is unchanged. flashColor and the lock flag are not involved.

The file's header comment says clearListeners marks the listener consumed and cancels it before forgetting it. That is no longer exact, since the field is now forgotten before the listener is marked consumed and cancelled, and it now describes only one of three paths, so I will widen it to cover replacing and removing as well. The override needs EventListener from the scene2d package, which the file does not yet import, so that import is added next to the existing Actor import.

A test should set listener A and then B on one card, and check three things: the card's listeners contain only B, A has been cancelled, and a simulated act leaves A's timer where it was. A second test should call removeListener with the current drag listener and then act. It should confirm updateDrag is no longer called and that a following clearListeners does not cancel the listener again. A third test should set the same listener twice and confirm it is neither cancelled nor marked consumed.

@@ -2,7 +2,9 @@
  * Hand card that adds a lock flag, a colour flash and a single drag listener to the base card
  * actor. act passes each frame's delta to the listener so its hold timer advances. clearListeners
  * marks that listener consumed and cancels it before forgetting it, which ends any press in
- * progress when a card is taken out of play. copy makes a new card with the same theme, value and
+ * progress when a card is taken out of play. Replacing the listener, or removing it on its own,
+ * retires the old one the same way and detaches it from the card's input, so act never advances
+ * a listener that no longer receives events. copy makes a new card with the same theme, value and
  * position, but without the lock or the listener.
  */
 package app.game.cards;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import java.util.Iterator;
@@ -41,9 +44,18 @@
 
     /**
      * The listener is remembered for act and clearListeners and also added to the actor's own
-     * input listeners.
+     * input listeners. A different listener set earlier is marked consumed, cancelled and removed
+     * from the actor first; setting the same listener again changes nothing.
      */
     public void setDragListener(CardDragListener dragListener) {
+        if (this.dragListener == dragListener) return;
+
+        CardDragListener previous = this.dragListener;
+        this.releaseDragListener();
+        if (previous != null) {
+            super.removeListener(previous);
+        }
+
         this.dragListener = dragListener;
         this.addListener(dragListener);
     }
@@ -76,6 +88,18 @@
         }
     }
 
+    /**
+     * Removing the current drag listener also retires it, so act stops advancing its hold timer.
+     */
+    @Override
+    public boolean removeListener(EventListener listener) {
+        boolean removed = super.removeListener(listener);
+        if (listener != null && listener == this.dragListener) {
+            this.releaseDragListener();
+        }
+        return removed;
+    }
+
     public CardActor copy() {
         return new CardActor(this);
     }
@@ -83,13 +107,19 @@
     @Override
     public void clearListeners() {
         super.clearListeners();
-        if (this.dragListener != null) {
-            this.dragListener.markConsumed();
-        }
-        if (this.dragListener != null) {
-            this.dragListener.cancel();
-        }
+        this.releaseDragListener();
+    }
+
+    /**
+     * Forgets the drag listener, then marks it consumed and cancels it so any press in progress
+     * ends. Does nothing when no listener is set.
+     */
+    private void releaseDragListener() {
+        CardDragListener listener = this.dragListener;
+        if (listener == null) return;
 
         this.dragListener = null;
+        listener.markConsumed();
+        listener.cancel();
     }
 }
